A RandomRepeatAnimation can be given a minimum number of repeats, but no maximum. The only upper bound is a private, fixed one that lets a sequence reach 51 repeats, so an unlucky draw can keep an idle animation going far longer than a scene wants. Subclasses should be able to set a limit with setMaxRepeats(Int). It must win over a larger minimum and reject values below 1. Lowering it while the sequence is running must shorten that sequence. Sequences that set no limit must keep the lengths and probabilities they have today.

The length of a sequence comes from computeRepeatCount, which counts up from 1. It stops when the count has reached minRepeats and a roll falls under repeatChance, or when the count is greater than hardMaxRepeats. That field is private, holds 50, and is compared with a strict greater-than, so the longest possible result is 51. A subclass can move the lower end through setMinRepeats, but it has no way to move the upper end.

This matters because the distribution has a long tail. GrandpaGrandmaSledSequence uses a minimum of 4 and a chance of 0.4. Each roll from 4 upwards continues with probability 0.6, so the count goes past 6 with probability 0.6 cubed, which is about 22 percent. Raising the chance shortens the tail, but it also changes how often the short lengths occur, and any chance below 1 still leaves a tail. A scene that needs a firm bound cannot express it with the two settings it has.

A subclass cannot work around this cleanly either. getRepeatCount is not open, so it cannot be overridden with a clamped value, and isThinkingPaused compares playedCount with exactly that function. The limit therefore belongs in this class. I turn the fixed field into maxRepeats and give it a setter next to setMinRepeats. The default becomes 51 rather than 50, because the new field states the largest allowed result directly instead of the value that has to be exceeded.

With an inclusive maximum, the counting loop can be much simpler. The rolls below minRepeats never happen today, because the && checks the minimum first, so I can start at minRepeats clamped to the range from 1 to maxRepeats. From there the count grows while it is below maxRepeats and the roll does not stop it. The check against 1000 has no job left, since the loop condition itself ends the loop at maxRepeats. I keep the roll as the same less-than comparison in a small helper and negate its result, so even an odd chance such as NaN is treated as it is now.

The default case has to give the same results as before, so I go through its boundaries. With a minimum of 0, the present loop starts at 1 and rolls there, and the clamp also starts at 1. With a minimum of 60, the present loop reaches 51 without rolling and stops because 51 is greater than 50, while the clamp gives 51 at once. At a count of 50 both versions roll and may go on to 51. The one difference is that the present code makes a final roll at 51 whose outcome cannot matter, and the new loop skips it. The result and its probabilities are unaffected.

A concrete draw shows the effect of the limit. Take a minimum of 4, a chance of 0.4 and rolls of 0.7, 0.9, 0.8 and 0.3. The present loop passes 4, 5 and 6 and stops at 7, because 0.3 is under 0.4. Without a limit the new loop also returns 7. With a maximum of 6 it goes from 4 to 5 to 6 and ends there without a third roll. The probability of all longer sequences falls on 6, while 4 and 5 stay as likely as they were.

The limit also has to work after the draw, which needs more than the loop. The count is held in a lazy value, so a setting that is only read in computeRepeatCount is ignored once getRepeatCount has been called. For that reason getRepeatCount returns the smaller of the drawn value and maxRepeats. This is sound, because clamping a count drawn under a higher limit gives the same distribution as drawing it under the lower limit in the first place. The alternative is to draw again when the limit changes, but that could make a sequence longer halfway through, which nobody asks for when lowering a maximum.

Suppose the drawn count is 7, two repeats have been counted, and the subclass then sets the maximum to 2. On the next isThinkingPaused call, comparing with the bare drawn value would give 2 >= 7, which is false, and the animation would go on. With the clamp the comparison is 2 >= 2, so the call returns true and starts the script. This works because isThinkingPaused asks for the count on every call, and I note that in its comment so that nobody stores the count there later.

Some interactions need a clear rule. If the minimum is larger than the maximum, the maximum wins, as the fixed bound does today. I do not reject that combination in a setter, because the two setters can be called in either order and a temporary conflict is harmless. A maximum below 1 is rejected with require, since the present loop never returns less than 1 and the clamp needs a valid range. Raising the maximum after the draw can never take the sequence past the drawn count.

getRemainingRepeats follows the lowered limit, because it is computed from getRepeatCount. It can therefore drop below zero if the limit is set under the number of repeats already counted. Negative values are not new: the call that finds the sequence done still increments playedCount, which leaves minus 1. I document this rather than clamp it, because CowIceSkating compares the remaining count with 1, and other subclasses may probably rely on the plain difference as well.

Tests should pin the fixed-length case first: with minimum and maximum both 3, three isThinkingPaused calls return false and the fourth returns true. A minimum of 5 with a maximum of 2 should give 2, and a chance of 0 with no limit should still give 51, since no roll can be under 0. Another test should lower the limit after a few calls and expect the next call to finish, and one should check that 0 is refused. A test subclass probably has to stub what startScript needs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Repeats an idle animation a random number of times, then hands over to the script. The count is
- * drawn once, lazily. Each isThinkingPaused call compares the plays so far with that count before
- * counting one more.
+ * drawn once, lazily, and never exceeds maxRepeats, which can still be lowered while the sequence
+ * runs. Each isThinkingPaused call compares the plays so far with that count before counting one
+ * more.
  */
 package village
 
@@ -16,32 +17,36 @@
 
     /**
      * Lazy, so repeatChance and minRepeats only matter if they are set before the first
-     * getRepeatCount call.
+     * getRepeatCount call. maxRepeats still matters afterwards, because getRepeatCount applies it
+     * to the drawn value.
      */
     private val repeatCountLazy = lazy { computeRepeatCount() }
 
     @set:JvmName("putMinRepeats") protected var minRepeats = 1
 
-    private var hardMaxRepeats = 50
+    /**
+     * The most repeats a sequence can have; wins over a larger minRepeats. The default only keeps
+     * a tiny repeatChance from producing an endless sequence.
+     */
+    private var maxRepeats = 51
 
     /**
-     * Stops at the first count that reaches minRepeats and passes a roll under repeatChance, or
-     * once the count exceeds hardMaxRepeats, so the result is at most 51. With minRepeats 1 and
-     * chance 0.5, a count of 1 comes out half the time and 2 a quarter of the time.
+     * Starts at minRepeats, but within 1..maxRepeats, and adds repeats until a roll under
+     * repeatChance stops it or the count reaches maxRepeats. With minRepeats 1 and chance 0.5, a
+     * count of 1 comes out half the time and 2 a quarter of the time; with maxRepeats 3, the
+     * remaining quarter is all 3.
      */
     private fun computeRepeatCount(): Int {
-        var count = 1
-        while (true) {
-            if (count >= minRepeats && Random.nextFloat() < repeatChance / chanceScale) {
-                break
-            }
-            if (count > hardMaxRepeats) {
-                break
-            }
-            check(count <= 1000) { "Unexpected count=$count" }
+        var count = minRepeats.coerceIn(1, maxRepeats)
+        while (count < maxRepeats && !rollsStop()) {
             count++
         }
         return count
+    }
+
+    /** Rolls once; true means the count stays as it is instead of growing by one more. */
+    private fun rollsStop(): Boolean {
+        return Random.nextFloat() < repeatChance / chanceScale
     }
 
 
@@ -51,7 +56,7 @@
 
     override fun isThinkingPaused(): Boolean {
         // With a repeat count of 2, the third call is the first to return true and start the
-        // script.
+        // script. The count is read anew on each call, as maxRepeats may have been lowered.
         val done = playedCount >= getRepeatCount()
 
         ++playedCount
@@ -63,8 +68,10 @@
 
     fun getRepeatChance(): Float = repeatChance
 
-    protected fun getRepeatCount(): Int = repeatCountLazy.value
+    /** The drawn count, cut to maxRepeats in case that was lowered after the draw. */
+    protected fun getRepeatCount(): Int = minOf(repeatCountLazy.value, maxRepeats)
 
+    /** Negative once the sequence is done, or if maxRepeats is set below the repeats played. */
     protected fun getRemainingRepeats(): Int = getRepeatCount() - playedCount
 
     protected fun getPlayedRepeats(): Int = playedCount
@@ -75,6 +82,16 @@
 
     fun setMinRepeats(minRepeats: Int) {
         this.minRepeats = minRepeats
+    }
+
+    /**
+     * Limits the sequence to maxRepeats repeats, which must be at least 1. The same value for
+     * minimum and maximum gives a fixed length. Lowering the limit also shortens a sequence that
+     * is already running; raising it never takes the sequence past the drawn count.
+     */
+    fun setMaxRepeats(maxRepeats: Int) {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, got $maxRepeats" }
+        this.maxRepeats = maxRepeats
     }
 
     /** Plays one repeat; called on each think until the repeats are done. */
